Touching a point on the line chart only raises a short Toast with the bare value. That number is already printed above the point, and once the Toast fades nothing shows which point was touched or which label it belongs to. A touched point should instead stay visibly selected on the chart, linked to its label, with a small on-chart readout of its label, its value and the change from the previous point. Touching it again should dismiss this; touching empty space should change nothing. The readout replaces the Toast and must stay readable near the view's edges.

The touch handler walks over the points, compares the touch with a box reaching 15 px to each side of each one, and on a match calls Toast.makeText with the value and duration 0. That is the whole interaction. The class description says each point is already labelled with its value above and its dayTime text below, so the Toast repeats a number the user can read, floats away from the point it refers to, and then disappears.

What a reader wants from a trend chart is which entry this is and how it moved since the one before. The first is hard to keep hold of, because nothing on the chart marks the touched point. The second has to be worked out by eye from two labels. Both answers sit in the arrays the view already holds, so no caller needs to supply anything more.

The view therefore needs a small piece of state: the index of the selected point, with -1 meaning none. It starts at -1, so an untouched chart draws as it does now. Only when an index is set does onDraw treat one point differently, and a touch that changes the index calls invalidate so the drawing follows it.

The smaller alternative is to put more text into the Toast. I reject it because it still leaves no mark on the chart and still vanishes on its own schedule. Keeping the Toast beside an on-chart readout would show the same value three times for one touch, so the Toast goes. With it goes the only reason for the private context field, and its assignment in the three-argument constructor. The activity that creates the view passes a context, the values and the times, and that signature stays as it is.

For the drawing I want the link between point and label to be obvious. The selected dayTime text turns yellow, the point becomes a filled yellow dot instead of a red ring, and a yellow line joins the point to the zero line at y 560. That line goes down before the polyline, so the red trend stays on top of it. The radius stays at 12, so the selected dot covers the same spot as the ring does.

The readout is a dark box with two rows: the dayTime text, then the value followed by the signed change in brackets. The first point has no predecessor, so it shows only its value. A rise gets an explicit plus sign, a fall carries its own minus, and an unchanged value gives (0). I draw the box after all the points, so a neighbouring stretch of line or another marker cannot run across its text.

Placement needs care. The box is 70 px high and normally starts 120 px above the point, so its bottom edge is 50 px above it, which leaves space for the printed value in between. At 16 px per unit a value of 27 puts the point at y 128 and the box at y 8, which fits. A value of 28 puts the point at y 112 and would start the box at -8, so in that case it moves to 20 px below the point, at y 132. It then covers part of the guide line, which I accept, because the coloured label still identifies the entry.

Horizontally the box is centred on the point and then held between 0 and the view's width. The left limit is applied last, so a label wider than the whole view still shows its beginning. A selected point has been touched, so its centre is at most 15 px outside the view, and shifting the box never takes it far from its dot. The width comes from measuring both rows with the same paint that draws them, plus 10 px of padding on each side.

Take values 10 and 5 at indices 0 and 1, with a touch at (320, 470). The second point lies at (315, 480), so the touch falls inside its box of 300 to 330 by 465 to 495. Under the present code a Toast reads "5" and the chart looks the same afterwards. With the new behaviour index 1 becomes selected, the dot at (315, 480) fills, a line runs from it to (315, 560), and a box spanning y 360 to 430 shows that entry's dayTime text above "5 (-5)".

A second touch at the same place sets the index back to -1, and the chart returns to its plain form. A touch at (400, 470) matches no point and leaves any selection alone. I prefer that to clearing on empty space: points are 200 px apart, so the chart probably ends up inside something that scrolls, and a drag starting between two points should not wipe out what the user is reading.

Toggling also makes the event type matter. The present handler ignores the action, so if the view ever receives move and up events, each matching one raises another Toast. With a toggle, the down and up of a single tap would select and then deselect. Only ACTION_DOWN therefore changes the selection. The handler still ends by returning super.onTouchEvent, so whether the event is consumed is decided exactly as before, and a surrounding container sees the same result.

The hit test itself is sound, so its loop and its limits stay. It becomes a method of its own that returns the matching index, or -1 when nothing is near, and the handler decides what to do with the answer. The class description and the constructor comment both describe the old arrangement, so both have to be brought into line. The constructor comment should now name findPoint as the reader of temp, because onTouchEvent no longer touches the array directly.

A test should pin the selection rules first: a down event on a point selects it, the same touch again clears it, a touch on another point moves the selection, and a touch on empty space or a move event changes nothing. For the drawing it should check the second row for a rise, a fall, no change and the first point, then the box position at values 27 and 28, and a point close enough to the right edge that the box has to shift. It is also worth looking once at a negative value, where the guide runs upward to the zero line and the point sits among the labels.

@@ -2,7 +2,9 @@
  * Draws a line chart from an int array and matching labels passed to the three-argument
  * constructor. Point i sits at x = 115 + 200*i and y = 560 - 16*value; the points are joined by a
  * red polyline, marked with red circles, and labelled with the value above and the dayTime text
- * below. A touch within 15 px of a point shows that point's value in a short Toast. The fixed
+ * below. A touch within 15 px of a point selects it: the point is filled, a guide joins it to the
+ * zero line, its label is highlighted, and a callout shows the dayTime text, the value and the
+ * change from the previous point. Touching the selected point again clears it. The fixed
  * pixel scale matches the grid drawn by ShiViews: 16 px per unit, with zero at y 560.
  */
 package com.dalmenix.ihomebank.custom;
@@ -15,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 public class ShiView extends View {
     int[] temp = null;
@@ -23,7 +24,10 @@
     private Paint paint;
     private Paint paints;
     private Canvas canvass;
-    private Context context;
+    private static final int SELECTED_COLOR = Color.YELLOW;
+    // Index of the point picked by touch, or -1 when none is selected.
+    private int selected = -1;
+
     public ShiView(Context context) {
         super(context);
     }
@@ -33,14 +37,13 @@
     }
 
     /**
-     * onDraw and onTouchEvent read temp without a null check, and only this constructor sets temp,
-     * dayTime and context.
+     * onDraw and findPoint read temp without a null check, and only this constructor sets temp
+     * and dayTime.
      */
     public ShiView(Context context, int[] temp, String[] dayTime) {
         super(context);
         this.temp = temp;
         this.dayTime = dayTime;
-        this.context=context;
 
     }
 
@@ -61,6 +64,7 @@
         // dayTime needs at least temp.length entries. Label i starts at x = 100 + 200*i with its
         // baseline at y 590, below the zero line.
         for (int i = 0; i < temp.length; i++) {
+            paint.setColor(i == selected ? SELECTED_COLOR : Color.WHITE);
             canvas.drawText(dayTime[i],  i * 200 + 100, 590, paint);
         }
 
@@ -73,6 +77,15 @@
         paints.setTextSize(25);
         paints.setStyle(Paint.Style.STROKE);
         paints.setStrokeWidth(2);
+        if (selected >= 0) {
+            // The guide joins the selected point to the zero line. It is drawn first so that the
+            // polyline stays on top of it.
+            Paint guide = new Paint();
+            guide.setColor(SELECTED_COLOR);
+            guide.setStrokeWidth(2);
+            int guideX = 115+selected*200;
+            canvas.drawLine(guideX, 560-temp[selected]*16, guideX, 560, guide);
+        }
         Path path = new Path();
         Path path1 = new Path();
         // temp needs at least one element to start the path. For example, a value of 10 maps to y
@@ -100,16 +113,69 @@
             paint22.setColor(Color.RED);
             paint22.setStyle(Paint.Style.STROKE);
             paint22.setStrokeWidth(2);
-            // Each point gets a red ring of radius 12 centred on it.
+            // Each point gets a red ring of radius 12 centred on it; the selected point gets a
+            // filled dot of the same size instead.
+            if (i == selected) {
+                paint22.setColor(SELECTED_COLOR);
+                paint22.setStyle(Paint.Style.FILL);
+            }
             canvas.drawCircle(115+x,560-temp[i]*16,12,paint22);
 
         }
 
+        if (selected >= 0) {
+            drawCallout(canvas);
+        }
     }
+
+    /**
+     * Draws a box for the selected point with its dayTime text, its value and, from the second
+     * point on, the change from the point before it.
+     */
+    private void drawCallout(Canvas canvas) {
+        String value = ""+temp[selected];
+        if (selected > 0) {
+            int change = temp[selected]-temp[selected-1];
+            value += change > 0 ? " (+"+change+")" : " ("+change+")";
+        }
+        Paint box = new Paint();
+        box.setAntiAlias(true);
+        box.setTextSize(22);
+        float width = Math.max(box.measureText(dayTime[selected]), box.measureText(value))+20;
+        // Centred on the point, but kept inside the view.
+        float left = 115+selected*200-width/2;
+        left = Math.max(0, Math.min(left, getWidth()-width));
+        // The box is 70 high and sits above the value text, or below the point when there is no
+        // room above.
+        float y = 560-temp[selected]*16;
+        float top = y-120;
+        if (top < 0) {
+            top = y+20;
+        }
+        box.setColor(Color.DKGRAY);
+        canvas.drawRect(left, top, left+width, top+70, box);
+        box.setColor(Color.WHITE);
+        canvas.drawText(dayTime[selected], left+10, top+28, box);
+        canvas.drawText(value, left+10, top+56, box);
+    }
+
     //触控事件
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Only the initial press counts, so one tap cannot select and clear a point at once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int hit = findPoint(event.getX(), event.getY());
+            if (hit >= 0) {
+                selected = hit == selected ? -1 : hit;
+                invalidate();
+            }
+        }
+        // Selecting a point does not consume the event; the default View handling decides the
+        // return value.
+        return super.onTouchEvent(event);
+    }
+
+    // Returns the index of the point near (x, y), or -1 if there is none.
+    private int findPoint(float x, float y) {
         for (int i = 0; i < temp.length; i++) {
             float xs=115+i*200;
             float ys=560-temp[i]*16;
@@ -117,15 +183,11 @@
             // index 1 with value 5 lies at (315, 480), so a touch at (320, 470) matches it.
             if (x >=xs-15&&x <=xs+15){
                 if (y <=ys+15&&y >=ys-15){
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context,""+temp[i],0).show();
-                    break;
+                    return i;
                 }
             }
         }
-        // Showing the Toast does not consume the event; the default View handling decides the
-        // return value.
-        return super.onTouchEvent(event);
+        return -1;
     }
     
 }
